The expediente listing builds its filter constraints by appending directly to the list the base paging service returns. It only works if that list happens to be modifiable and private to the call; an immutable or shared list would break or pollute the query. The listing should keep the base constraints and add its own without depending on how the base class builds its list.

Today `customConstraints` takes whatever `super.customConstraints(filtros)` returns and calls `add` on it for each filter field that is set. The comment above that line says it outright: the returned list has to accept `add`. So the method silently depends on an implementation detail of `PageBaseServiceImpl`. If the base ever returns `List.of(...)`, `Collections.emptyList()` or any other unmodifiable list, the first filter that is set makes `add` throw `UnsupportedOperationException`. If it returns a list it keeps and reuses, every request appends more constraints to that shared list, and later pages inherit filters from earlier requests. Probably the base currently builds a fresh `ArrayList`, but that still has to be checked, and nothing here enforces it.

The clean way out is for this method to own the list it changes: copy the base constraints into a new `java.util.ArrayList` and append to the copy. I prefer this to adding an `instanceof` or try/catch check around `add`, because the copy works the same for mutable, immutable and shared lists, and it keeps the method one straight sequence of checks. I also don't want to skip the base call and build the list from scratch. That would drop whatever constraints the base class contributes, and the listing should keep them. The copy costs one small list allocation per page request, which is negligible next to the query.

The base constraints still come first, and the filter constraints follow in the same order as today: tipo, estatus, usuarioTitular. The result of the query does not change for any list the base returns today. The comment that demands a modifiable list becomes false, so it needs rewriting to say the base list is copied and never modified. I need to import `ArrayList` next to the existing `List` import. One edge to keep in mind: if the base ever returned `null`, the copy constructor would fail even when no filter is set, whereas today that case returns `null` untouched. The old comment's assumption that the list accepts `add` already rules that out, so I won't add special handling.

Take a filter with `tipoExpediente` and `estatus` set and `usuarioTitular` null, and suppose the base returns an unmodifiable list holding one constraint. Under the present lines, the first `constraints.add` throws `UnsupportedOperationException` and the page request fails. Under the new lines, the method returns three constraints: the base one, then the tipo constraint, then the status constraint. With all three filter fields null, both versions return just the base constraints. The new version returns them as a fresh list rather than the base's own object.

A test should stub the base to return an unmodifiable single-element list and check that the result has the base constraint first, followed by one constraint per set filter field. It should also check that the base's list still has exactly one element after the call, so no state leaks between requests.

@@ -11,6 +11,7 @@
 import com.drarenor.models.pages.BaseConstraint;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.qualario.umecas.constraints.ExpedienteUmecaByAsignacionAndActivoTrueConstraint;
@@ -58,9 +59,9 @@
 
     @Override
     public List<BaseConstraint<ExpedienteUmeca>> customConstraints(ExpedienteUmecaFiltro filtros){
-        // Starts from the base class's constraints and appends to that same list, so the returned
-        // list has to accept add.
-        List<BaseConstraint<ExpedienteUmeca>> constraints = super.customConstraints(filtros);
+        // Starts from a copy of the base class's constraints, so the base list is never modified
+        // and may be unmodifiable or shared; the base constraints keep their place at the front.
+        List<BaseConstraint<ExpedienteUmeca>> constraints = new ArrayList<>(super.customConstraints(filtros));
 
         // Each filter field is checked on its own, and null means no restriction; for example,
         // with tipoExpediente and estatus set and usuarioTitular null, two constraints follow the
